An order carries its discount and its coupon as two separate pieces of text, and nothing on the order says how much was taken off in all. Any screen that wants that figure has to parse both values itself and decide what an empty one means. Let an order report its total reduction as an exact decimal number. A missing or blank amount counts as zero, the result carries at least two decimals, and text that is not a number fails with NumberFormatException instead of being skipped. Existing accessors and the cached order JSON must stay as they are.

The order keeps discount_price and coupon_price as plain strings, and the comment above those fields already warns that "12.50" must be parsed before any arithmetic. The accessors around coupon_price only hand the text back and store it. So the question of how much came off this order in total has no answer on the record itself, although both inputs sit side by side in it.

The need is real on the caller side. The to-shop details screen prints the discount and the coupon on separate lines, and each line carries its own check that turns an empty value into 0.00. A summary line would have to repeat both checks and then parse as well. The mistake is easy to make: with a discount of "5" and a coupon of "2.50", joining the getters with a plus gives "52.50". With the new method the same order gives 7.50.

I put the sum on the order as totalReduction and return a BigDecimal. The field comment already points to that type, and it keeps decimal amounts exact where a double would not. Returning a string again would push the parsing back onto whoever compares the result or subtracts it. I keep to these two amounts because both are plainly reductions; whether package_amount, start_price or the refund texts belong in some other total is a separate question that this need does not raise.

The name matters more than usual. The class comment says that orders are stored in the cache with fastjson, and fastjson writes a property for each public getter it finds. A method called getTotalReduction would therefore add a computed key to every cached order, which nobody asks for and which could go stale next to its two inputs. Leaving off the get prefix keeps the method out of the JSON, and I say so in its comment, since the next reader would otherwise be tempted to rename it for consistency.

Missing values need a rule. The details screen treats an empty discount or coupon as 0.00, so a null or blank text counts as zero here too. An order with a null discount_price and a coupon_price of "3" gives 3.00, and one with neither gives 0.00. The two decimals come from raising the scale when it is below two; raising a scale never rounds, so that step cannot fail or lose anything. A value with more decimals, such as "1.255", keeps all of them. Surrounding spaces are trimmed before parsing.

Text that is present but not a number is different. Counting "abc" as zero would produce a total that looks right and is wrong, which is worse for money than a visible failure. I let the NumberFormatException from BigDecimal come through and document it. The same happens with a grouped value such as "1,200.00"; I assume the server probably sends ungrouped amounts, and that is worth checking before a screen relies on the sum. Signs are taken as they come: the details screen puts its own minus in front of each amount, so the stored values are probably positive.

The class is Serializable, and I see no serialVersionUID beside the fields I touch. If none is declared, a new public method changes the default identifier, so instances written with Java serialization by an older build would no longer load. The cache goes through fastjson and is not affected, and passing orders between screens happens within one build, but it still has to be checked that nothing keeps such a stream on disk. Two comments also need a word: the one at the top of the file and the one on the amounts both speak of parsing as the caller's work, so each now mentions the one sum that is done here.

A test should pin the mixed-scale case ("5" and "2.50" giving 7.50), null and blank inputs giving 0.00 with a scale of two, a three-decimal value kept intact, and the exception for non-numeric text. One more check is worth having: serialise an order with fastjson and assert that no key for the total appears, since that guards the naming decision.

@@ -2,11 +2,13 @@
  * Holds a mutable order record that list rows, detail views and the cache all share. Every field
  * except shop_id, order_type and state has a getter and setter pair; those three can only be
  * written by reflection or by code inside this class. Money values are strings, so sums or
- * comparisons need parsing first. A new instance has is_refund false until it is set.
+ * comparisons need parsing first; totalReduction does that for the discount and the coupon. A new
+ * instance has is_refund false until it is set.
  */
 package com.belnerel.buss.hbd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单（列表行、详情的 order_info、以及 greenDAO 缓存中用 fastjson 存储的订单）。
@@ -42,6 +44,7 @@
     /**
      * Amounts such as item_amount, amount_payable, discount_price and coupon_price are plain text;
      * for example, "12.50" must be parsed, such as with BigDecimal, before any arithmetic.
+     * totalReduction does this for discount_price and coupon_price; the others have no such help.
      */
     private String item_amount;
     private String amount_payable;
@@ -190,6 +193,20 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Total taken off the order: discount_price plus coupon_price. A missing or blank amount
+     * counts as zero, and the result has at least two decimals, so it is 0.00 when neither is set.
+     * The name has no get prefix on purpose: fastjson would otherwise write the sum into the
+     * cached order as one more property.
+     *
+     * @throws NumberFormatException if either amount is present but is not a plain number
+     */
+    public BigDecimal totalReduction() {
+        BigDecimal total = parseAmount(discount_price).add(parseAmount(coupon_price));
+        // Raising the scale only appends zeros, so no rounding can happen here.
+        return total.scale() < 2 ? total.setScale(2) : total;
+    }
+
     public String getPackage_amount() {
         return package_amount;
     }
@@ -233,4 +250,16 @@
     public void setIs_refund(boolean is_refund) {
         this.is_refund = is_refund;
     }
+
+    /**
+     * Reads one amount from its received text. Missing or blank text means that the amount does
+     * not apply to the order and gives zero; any other text that is not a number is an error,
+     * because skipping it would make a total look right when it is not.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
